Component carries a row-wide bold flag and a first-column bold flag, both nullable, but gives no single answer for one column. Code that draws a row must combine them itself. Let callers ask whether the value at a given column position is bold, leaving parsing and parcelling unchanged.

Component holds the display flags as they arrive from JSON, including bold and first-column bold, next to a list of string values. Whether one particular value is bold depends on both flags and on its position in the list, and each flag can also be null. The class only stores and parcels these parts, so whatever draws a row has to know that bold applies to the whole row, that firstColumnBold applies to position 0, and that null means not bold. A price breakup holds a list of these components and a view model takes such a list too, so the rule could easily end up written more than once.

I put the rule in a member function that takes the column index and returns a plain Boolean. Making the two flags non-null would simplify the check, but it would lose the difference between null and false that the parcel format preserves. A stored list of per-column results would add state that has to be kept in step with Gson and the parcel. A function computes the answer from existing properties, so writeToParcel needs no change.

With value = ["Total", "500"], bold = null and firstColumnBold = true, a caller today gets only the raw flags and must work out the rest. The new function returns true for index 0 and false for index 1. With bold = true and firstColumnBold = false, it returns true for both, because I read bold as covering the entire row. That reading follows from the flag names, and it is probably what the server means, but it should be checked against the screen that draws the rows.

An index outside the list, or any index when value is null, gives false even if bold is true, since there is no text to style. Tests should pin down both examples, all flags null, index -1, an index equal to the list size, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Carries display flags (strike-through, bold, separator, first-column bold), a list of string
- * values and an optional tooltip, as Gson parses them from JSON. It is parcelled by hand for
+ * values and an optional tooltip, as Gson parses them from JSON. isColumnBold combines bold and
+ * firstColumnBold into one answer for each column. The class is parcelled by hand for
  * Android. Each nullable Boolean is written as a presence int followed by a 0/1 value. The string
  * list goes through writeStringList and createStringArrayList, and the tooltip is a plain string.
  * The constructor reads these in exactly the order writeToParcel writes them.
@@ -76,6 +77,19 @@
         parcel.writeString(tooltip)
     }
 
+    /**
+     * Tells whether the string at [index] in [value] is shown in bold. A true [bold] covers every
+     * column, and a true [firstColumnBold] covers column 0 only. A null flag counts as false, and
+     * an index outside [value] is never bold.
+     */
+    fun isColumnBold(index: Int): Boolean {
+        return when {
+            value == null || index !in value.indices -> false
+            bold == true -> true
+            else -> index == 0 && firstColumnBold == true
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
